A sign-off group and its problems each carry a room name, and nothing keeps the two in step. A group can hold a problem from another room, which then shows under the wrong room, and a problem with no room name stays blank inside a named group. Whoever builds the groups, for example when they are assembled offline, must get this right by hand. Groups should keep the names consistent: unnamed problems take the group's room, a group without a name takes its problems' room, and a problem from another room is refused. A single problem should also be addable with the same checks, and a problem's room name should be readable.

Today the group class, DataBean, stores roomName and roomNameList independently. Its setters assign the field and return. The comment on the entry's roomName field admits the gap directly: nothing ties the entry's room name to the group's, and whoever fills both must keep them equal. The entry class, RoomNameListBean, even has setRoomName without a matching getter, so a caller cannot check the name after setting it.

The concrete failure is simple. Take a group named "1-101" and give it a list whose second entry was built with roomName "1-102". Today the group accepts it without complaint. When the group is rendered per room, that problem appears under 1-101 although it belongs elsewhere. The reverse case is quieter: an entry created without a room name sits in a group named "1-101" with a null name. Anyone reading the entry on its own has nothing to go on.

The offline path probably builds these groups in code, one DataBean per room with a fresh list of entries. That is exactly where such slips happen, because the two names are set in separate calls and possibly in either order.

I want the group to enforce the rule wherever names and entries meet. Three situations matter. The first is the group's name being set while entries are already present. The second is entries being handed over while the name may or may not be set. The third is one entry being appended. In every case the rule is the same. A non-empty group name and every non-empty entry name must agree. Entries without a name take the agreed name. A group without a name takes the name its entries share. Any disagreement is an IllegalArgumentException.

That rule lives in one private static helper, commonRoomName. It starts from the group's name if that is non-empty and walks the entries, skipping null entries and unnamed ones. It adopts the first name it meets if it has none yet, and throws on the first name that differs. It returns the agreed name or null. A second helper, fillRoomName, writes the agreed name into entries whose name is null or empty. A third, isEmpty, treats null and the empty string alike. Both helpers reach the entry's private fields directly, which Java allows within the same top-level class. So I need no setter calls and the entry class gains no new write path.

The order inside each setter matters for failure safety. commonRoomName runs first and throws before anything has been touched. If a group named "1-101" is handed a list containing a "1-102" entry, the group keeps its old list and no entry in the new list has been filled in. Only after the check passes do I fill names and assign fields.

In setRoomName I assign the agreed name when there is one, and the argument otherwise. A non-empty argument stores exactly what was passed, as today, because the agreed name then equals it. An empty or null argument on a group with no named entries also stores what was passed. The one difference is an empty argument on a group whose entries all say "1-101": the group now reads "1-101" instead of null. Callers will notice this, and it follows from the rule that an unnamed group takes its entries' room.

setRoomNameList still stores the list as given, without a copy, matching the documented behaviour of the outer setData. When the entries agree on a name and the group has none, the group now adopts it. For example, if roomName is null and the list holds entries named null and "2-203", the result is a group named "2-203" whose first entry is also "2-203". Today the group would stay null and the first entry null.

Because the list is not copied, entries added to it afterwards, and entry names changed afterwards, bypass the check. I do not want to start copying or wrapping the list. Callers such as the offline builder may keep their own reference and expect it to be live, and the adapters receive the same list. Instead I add one public method, addProblem. It applies the same check to a single entry, creates the list if the group has none, appends, fills names and adopts the entry's name for an unnamed group. It checks before creating the list, so a refused entry leaves the group exactly as it was. The field comment on the entry's roomName is rewritten to say what is now guaranteed and what is not: changes made later through the entry's own setRoomName are still unchecked.

I considered making the entry hold a reference to its group so its name could never drift. That would put a back-pointer into a class that is probably also filled from a JSON response, and a parser could try to serialise or populate it. It would also change the entry's shape for every reader. I also considered silently overwriting a conflicting entry name with the group's name. That hides a real mistake in the data and puts the problem under a room it does not belong to. Refusing is the honest choice, and the exception message names the problem's id, its room and the group's room, for example "Problem q7 belongs to room 1-102, not 1-101".

The entry also gains getRoomName, so callers and tests can read what the group filled in. No getter for batchId is added, since nothing about room consistency needs it. I add ArrayList and Collections to the imports: the first for the lazily created list, the second for checking a single entry through the same helper. The class comment at the top and the DataBean comment are extended to state the rule.

Several edge cases are settled by the helper. Null entries in a list are skipped rather than failing, since the group has no name to give them. Comparison is exact: "1-101" and "1-101 " count as different rooms, and I leave trimming to whoever produces the names. An empty list or a null list leaves the name logic inert, so setRoomNameList(null) behaves exactly as before. Code and status fields are untouched, and setData and getData on the outer class are unchanged.

A test should pin down the following cases. A group named "1-101" given entries named null and "1-101" ends with both entries reading "1-101". An unnamed group given entries named "2-203" ends up named "2-203". A list mixing "1-101" and "1-102" throws and leaves the group's previous list and name in place. setRoomName("1-102") on a group whose entries say "1-101" throws and leaves the name unchanged. addProblem on a group with a null list creates the list, and a refused addProblem leaves that list null. Finally, a correctly built group, such as the offline builder produces, keeps exactly the names it was given.

@@ -2,10 +2,13 @@
  * Holds the list of problems awaiting sign-off, grouped by room: each group names a room and lists
  * its problems. Unlike most response holders here, code and data both have setters, so the whole
  * structure can be built in code as well as read. Each problem entry carries its own id, batch id,
- * room, part and category names, creation time and two integer states.
+ * room, part and category names, creation time and two integer states. A group keeps its own room
+ * name and the room names of its entries equal, and refuses an entry that belongs to another room.
  */
 package com.renlenor.checkhouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,10 @@
     }
 
     /**
-     * The problems of one room.
+     * The problems of one room. The group's roomName and the roomName of each of its entries are
+     * kept equal: an entry without a room name takes the group's name, a group without a name takes
+     * the name its entries share, and an entry that names a different room is refused with an
+     * IllegalArgumentException.
      */
     public static class DataBean {
 
@@ -48,16 +54,84 @@
             return roomName;
         }
 
+        /**
+         * Entries already in the group that carry no room name take this one. When the given name
+         * is empty, the group takes the name its entries share. If an entry names a different
+         * room, nothing changes and an IllegalArgumentException is thrown.
+         */
         public void setRoomName(String roomName) {
-            this.roomName = roomName;
+            String name = commonRoomName(roomName, roomNameList);
+            fillRoomName(name, roomNameList);
+            this.roomName = name == null ? roomName : name;
         }
 
         public List<RoomNameListBean> getRoomNameList() {
             return roomNameList;
         }
 
+        /**
+         * The list is stored as given, without a copy. Entries without a room name take the
+         * group's name, and a group without a name takes the name its entries share. If the
+         * entries name different rooms, nothing changes and an IllegalArgumentException is thrown.
+         */
         public void setRoomNameList(List<RoomNameListBean> roomNameList) {
+            String name = commonRoomName(roomName, roomNameList);
+            fillRoomName(name, roomNameList);
             this.roomNameList = roomNameList;
+            if (name != null) {
+                this.roomName = name;
+            }
+        }
+
+        /**
+         * Appends one entry under the same rule as setRoomNameList. An entry that names a
+         * different room is refused with an IllegalArgumentException and the group stays as it
+         * was.
+         */
+        public void addProblem(RoomNameListBean entry) {
+            String name = commonRoomName(roomName, Collections.singletonList(entry));
+            if (roomNameList == null) {
+                roomNameList = new ArrayList<>();
+            }
+            roomNameList.add(entry);
+            fillRoomName(name, roomNameList);
+            if (name != null) {
+                roomName = name;
+            }
+        }
+
+        private static String commonRoomName(String expected, List<RoomNameListBean> entries) {
+            String common = isEmpty(expected) ? null : expected;
+            if (entries == null) {
+                return common;
+            }
+            for (RoomNameListBean entry : entries) {
+                if (entry == null || isEmpty(entry.roomName)) {
+                    continue;
+                }
+                if (common == null) {
+                    common = entry.roomName;
+                } else if (!common.equals(entry.roomName)) {
+                    throw new IllegalArgumentException("Problem " + entry.id + " belongs to room "
+                            + entry.roomName + ", not " + common);
+                }
+            }
+            return common;
+        }
+
+        private static void fillRoomName(String name, List<RoomNameListBean> entries) {
+            if (isEmpty(name) || entries == null) {
+                return;
+            }
+            for (RoomNameListBean entry : entries) {
+                if (entry != null && isEmpty(entry.roomName)) {
+                    entry.roomName = name;
+                }
+            }
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
         }
 
         public static class RoomNameListBean {
@@ -65,8 +139,9 @@
             private String id;
             private String batchId;
             /**
-             * Nothing here ties this room name to the enclosing group's roomName; whoever fills
-             * both must keep them equal.
+             * The enclosing group checks this name against its own roomName, and fills it in when
+             * empty, whenever the entry is handed to the group. Changes made later through
+             * setRoomName are not checked; whoever makes them must keep both equal.
              */
             private String roomName;
             private String partName;
@@ -91,6 +166,10 @@
                 this.batchId = batchId;
             }
 
+            public String getRoomName() {
+                return roomName;
+            }
+
             public void setRoomName(String roomName) {
                 this.roomName = roomName;
             }
